A download is written straight to its final path. If the connection drops, the disk fills up or the call is cancelled midway, a truncated file stays there under the real name, and any complete file from an earlier download is already lost. Nothing on disk tells a cut-off update, skin or image from a whole one. A file should appear at its destination only once it is complete, and a failed download should leave the destination as it was and clean up after itself. Callbacks, paths, error codes and progress stay as they are.

The weakness is in `save`. It opens `new FileOutputStream(file)` on the destination itself and then copies the response body into it. Opening the stream already truncates whatever is at that path, before a single byte has been read from the network. From then until the copy ends, the destination holds a prefix of the download under its real name, and nothing marks it as incomplete.

The failure path does not repair this. When a read or write throws, the `finally` block closes the streams and the body, and the exception travels to the catch in `run`, which calls `finish(null, e, 0)`. The callback learns that the download failed, but the truncated file stays. A process killed midway is worse, because then there is no callback at all and only the broken file is left to be found later.

Take an update saved as `app.apk` with a length of 12,000,000 bytes, where the connection is lost after 3,000,000. Today the folder ends up with an `app.apk` of about 3,000,000 bytes, and the error is reported with code 0. With the new code those bytes sit in a separate part file, the read throws, the part file is deleted, and there is no `app.apk` in the folder. The error still arrives with code 0.

Now suppose a complete `app.apk` of 11,000,000 bytes is already there and the same failure happens. Today that good file is emptied when the stream opens, and the 3,000,000-byte fragment takes its place. Afterwards the 11,000,000 bytes are untouched, because nothing happens at the destination until the new file is whole. This matters across the program, since update APKs, skins and images all come through the same download method.

The smallest remedy would be to delete the destination when the copy throws. I reject it because it covers only half of the problem: the earlier complete file is still lost, and a killed process never reaches the cleanup. Writing elsewhere and moving the result into place handles both, since the destination changes in one step, and only after success.

The part file has to live in the destination's own folder. A rename within one folder stays on one file system and replaces an existing file without copying. A part file in a cache directory might be on another volume, where `renameTo` simply returns false. For a skin, the folder is the parent of the named file, so taking `file.getParentFile()` inside `save` serves every mode without another branch.

For the name I want something unique per download. A fixed name beside the target would let two downloads of the same link write into one part file and then publish the mixture. `File.createTempFile` gives each its own file, so whichever finishes last wins with a whole file. I also avoid building the name from the full target name, since a link's last segment can be long and the added characters could push it over the file system's limit.

Two details of that name deserve care. It begins with a dot, so that gallery scans pass over a half-written picture in an image folder. It also keeps the extension of the final name, because newer Android versions restrict some shared folders to media types, and a neutral extension could be refused where a `.jpg` is accepted. For `photo.jpg` the extension is `.jpg`. A name without a dot gives an empty suffix, which `createTempFile` accepts, whereas null would make it choose `.tmp`.

Unique names bring one new duty. If the process dies mid-copy, its part file stays, and no later download will overwrite it. So before creating its own, `save` looks through the folder for files with the part prefix whose last modification is more than a day old, and deletes them. A live download keeps touching its file as it writes, so a day without a write means it is dead. A shared set of active downloads would be more exact, but it would know nothing of another process.

Responsibility for closing shifts a little. Today `body.close()` sits in the `finally` of the copying code, which is entered only after the output stream has opened, so a failure to open it skips the close. I split the copying into its own method, `copy`, and let `save` own the body and the part file. Its `finally` closes the body in every case and deletes the part file unless the move has succeeded. `copy` still closes its two streams, and that happens before the move, so an error while closing the output counts as a failed download.

`renameTo` reports failure only through its result, so that result has to be checked. A false becomes an `IOException`, which reaches the existing catch and gives `onError` with code 0, like any other local failure. I do not add a fallback that deletes the destination and tries again: that would reopen the gap in which the good file is gone and the new one is not yet in place. If the move fails, the old file stays.

Callers should notice very little. `onSuccess` still receives the absolute path of the final file, since `finish` runs only after `save` returns. The notification logic moves along with the copy loop and keeps counting the same bytes. There are two differences on disk: a hidden part file exists in the folder while the download runs, and replacing a file needs room for both copies for a while. Code that lists one of these folders during a download would probably ignore the extra entry, but that is worth checking.

Some comments would become false and need to follow. The header says that progress flows from `save`, and it should now name `copy`. The remark by `mkdirs` says that the `FileOutputStream` throws when the folder is missing, whereas creating the part file now fails first, with the same code 0. The comment in the catch should count a failed move among its errors, and the Javadoc of `downloadFile` should state the new promise, because callers can rely on it.

A test should serve a body that breaks off midway and check that the destination is absent, or still holds its earlier contents byte for byte, and that no part file remains. A successful download over an existing file should leave exactly the new bytes. Cancelling during the copy should behave like the broken body. For the cleanup, a part file dated two days back should vanish when the next download into that folder starts, while one written a minute ago and an unrelated old file should both survive.

@@ -1,10 +1,11 @@
 /*
  * Downloads files through one lazily built Retrofit service that takes full links, and manages the
- * app's video cache folders. downloadFile enqueues the request and copies the body to disk on a
- * new thread. It then posts the outcome to the main thread through the shared MAIN handler, where
- * the progress dialog is closed, any APK notification is cleared and the callback is called. For
- * MODE_APK, progress flows from save through showProgress into a single notification under
- * NOTIFICATION_ID, which finish then cancels.
+ * app's video cache folders. downloadFile enqueues the request and saves the body to disk on a
+ * new thread: save has copy write it to a part file beside the destination, and moves that file
+ * into place once it is complete. The outcome is then posted to the main thread through the shared
+ * MAIN handler, where the progress dialog is closed, any APK notification is cleared and the
+ * callback is called. For MODE_APK, progress flows from copy through showProgress into a single
+ * notification under NOTIFICATION_ID, which finish then cancels.
  */
 package com.calbeza.forum.util;
 
@@ -76,6 +77,17 @@
      */
     static final int NOTIFICATION_ID = 0x5a11;
 
+    /**
+     * Starts the name of every file that a running download writes to. The leading dot keeps
+     * half-written images out of gallery scans.
+     */
+    private static final String PART_PREFIX = ".download-part-";
+    /**
+     * A part file that has not been written to for this long (one day) belongs to no running
+     * download and may be deleted.
+     */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
     interface DownloadService {
         @Streaming
         @GET
@@ -121,7 +133,8 @@
      * segment; a {@link #MODE_SKIN} download is saved as the file dir itself. showDialog shows a progress dialog over the context's screen; mode
      * {@link #MODE_APK} shows the progress as a notification. The callback hears (on the main
      * thread) onBefore, then onSuccess(the file's path) or onError, then onAfter. The returned call
-     * cancels the download.
+     * cancels the download. The file appears at its path only once it is complete: a download that
+     * fails or is cancelled leaves the path as it was, with any earlier file intact.
      */
     public static Call<ResponseBody> downloadFile(Context context, boolean showDialog, String url, int mode,
                                                   String dir, ResultCallback<String> callback) {
@@ -173,7 +186,7 @@
                             File folder = mode == MODE_SKIN ? new File(dir).getParentFile() : new File(dir);
                             if (!folder.exists()) {
                                 // The result of mkdirs is not checked. If the folder still cannot
-                                // be made, the FileOutputStream in save throws and the download
+                                // be made, creating the part file in save throws and the download
                                 // ends in onError with code 0.
                                 folder.mkdirs();
                             }
@@ -184,8 +197,8 @@
                             // marks success.
                             finish(file.getAbsolutePath(), null, 200);
                         } catch (Exception e) {
-                            // Any folder, read or write error ends here with code 0, which keeps
-                            // local failures apart from HTTP statuses.
+                            // Any folder, read, write or move error ends here with code 0, which
+                            // keeps local failures apart from HTTP statuses.
                             finish(null, e, 0);
                         }
                     }
@@ -235,7 +248,37 @@
         return call;
     }
 
+    /**
+     * Saves body as file, replacing an earlier file only when the new one is complete. Closes body
+     * in every case, and leaves no part file behind when it throws.
+     */
     private static void save(Context context, ResponseBody body, File file, int mode, String appName) throws IOException {
+        // The part file shares the folder of the final file, so that moving it is a plain rename
+        // on one file system.
+        File folder = file.getParentFile();
+        File part = null;
+        boolean saved = false;
+        try {
+            deleteStaleParts(folder);
+            // Each download gets a part file of its own, so two downloads of one link never write
+            // into each other's bytes.
+            part = File.createTempFile(PART_PREFIX, extensionOf(file.getName()), folder);
+            copy(context, body, part, mode, appName);
+            // The earlier file is not deleted to force a failed move: it is still a whole file.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + file);
+            }
+            saved = true;
+        } finally {
+            body.close();
+            if (!saved && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes body to the file part and reports the progress of a MODE_APK download. */
+    private static void copy(Context context, ResponseBody body, File part, int mode, String appName) throws IOException {
         // contentLength is -1 when the server sends no length, and then no percentage is shown.
         // The total > 0 test below also guards the division.
         long total = body.contentLength();
@@ -243,7 +286,7 @@
         // Starting at -1 ensures the first chunk posts a notification, even at 0%.
         int lastPercent = -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(part);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -265,7 +308,30 @@
         } finally {
             out.close();
             in.close();
-            body.close();
+        }
+    }
+
+    /**
+     * The extension of name with its dot, or "" if it has none. Part files keep it because some
+     * shared folders accept only files of a media type.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /** Deletes the part files in folder that were left when the app was killed mid-download. */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps writing to its part file, so a recent one is left alone.
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
